Eating an upgrade item you already have silently removes that upgrade. Players usually carry spare upgrade items and eat them out of habit, so a single right-click is enough to lose an upgrade, and it also uses up the item. Removing an upgrade should be a deliberate act. A player who has the upgrade should only be able to start eating it while sneaking. Otherwise they should see a short hint and keep both the upgrade and the item. The tooltip of an upgrade that is in use should explain how to remove it.

Right now `func_77659_a` always calls `func_184598_c` and returns SUCCESS, and the comment says so: either outcome of the toggle is valid. Then `func_77849_c` runs on the server. It applies the upgrade if `hasUpgrade(type)` is false and removes it otherwise, then calls `sendDataUpdate`. Applying and removing therefore use exactly the same gesture. For applying that is fine. For removing it is a trap. The inventory is expanded by this upgrade, so losing it is probably the worst thing that can happen, and nothing asks the player whether they meant it.

The weak point is where eating begins, not where it ends. By the time `func_77849_c` runs, the food is already eaten. If I refused the removal there, the item would be consumed and nothing would happen, which is worse than the current behaviour. The decision has to be made in `func_77659_a`, before `func_184598_c`. There I can return FAIL and leave the hand alone, so no eating starts, no item is lost and no hunger is gained.

The toggle needs a modifier, and sneaking is the obvious one. It is already a familiar way to do the "other" action on an item, and `func_70093_af` reads it on both sides without extra state. I considered a cooldown or a second confirmation click. Both would need per-player state that this item does not have, and neither says what the player is supposed to do. A sneak requirement plus a hint is self-explaining. I check sneaking only when eating starts. If a player begins sneaking and lets go halfway, the removal still goes through, because they already chose it. Checking again at the end would bring back the "item eaten for nothing" case.

The check goes into a small private helper, `isRemovalBlocked`. It is true when the player is not sneaking and `ExpandedInventory.byPlayer(player).hasUpgrade(type)` is true. `func_77849_c` already uses the same `byPlayer(...).hasUpgrade(type)` call on both sides, so it is safe to use in `func_77659_a` on both sides too. That matters because the method runs on the client and on the server. The client needs the FAIL so it does not play an eating animation the server will refuse. The server needs it so the decision is authoritative. The client's capability is kept in sync through `sendDataUpdate`, so the two sides should agree. If they briefly disagree, the server's answer decides whether anything is eaten.

The hint goes to the action bar through `func_146105_b` with a `TextComponentTranslation`, which needs a new import. I send it only when `field_72995_K` is false. The server's message reaches the client anyway, and sending it from the client as well would just show the same text twice in a row. A translation component is resolved with the client's language, which fits the rest of the item. Tooltips go through `format`, which replaces `&` with the section sign. The status message does not, so the lang entry has to be written without `&` codes. The same key, kept in one constant, also serves as the new tooltip line, so there is only one text to translate. The lang files still need an entry for `tt_ei.sneak_to_remove`. Until then the raw key shows.

In the tooltip, the bit test on `ExpandedInventory.CLIENT_UPGRADES` becomes a `used` boolean. That boolean picks "used" or "available" exactly as before and also decides whether the sneak hint is added. The existing lines, including `tt_ei.eat_again`, stay in the same order. The hint comes only after them and only for an upgrade in use. An available upgrade's tooltip is unchanged.

Two comments become false and need fixing. The class header says eating removes a present upgrade with no condition. The comment in `func_77659_a` says eating always starts. Both must now mention the sneak requirement. The comment on the client sound branch stays true: when eating does start, the client state still decides the pitch, 1 for applying and 0.5 for removing.

Some examples. A player without the upgrade right-clicks, sneaking or not. `isRemovalBlocked` is false, eating starts and the upgrade is applied, exactly as today. A player with the upgrade right-clicks while standing. Today eating starts and ends with `removeUpgrade`. Now the server sends the hint, both sides return FAIL, and the stack and upgrade stay as they were. The same player right-clicks while sneaking. The helper returns false, so eating starts and the removal happens as it does today. In the tooltip, with the type's ordinal bit set to 1, the player sees the "used" line, the eat-again line and the new hint. With the bit at 0, they see "available" and no hint. `ModItems` still builds each item through the same constructor and gets the same `ItemUpgrade`, so registration is untouched.

A test should cover those three right-click cases on the server side. It should assert FAIL with an unchanged stack count only for the standing player who has the upgrade, and check that no status message is sent on the client side. A tooltip test should check the line count for both bit states: one extra line for a used upgrade and none for an available one.

@@ -1,8 +1,10 @@
 /*
  * Edible item that toggles one upgrade type on the player's expanded inventory. On the server,
  * eating applies the upgrade if it is missing or removes it if present, then syncs the data; the
- * client only plays a sound whose pitch follows the state it sees. The tooltip reads the client's
- * upgrade bit mask to say whether the upgrade is in use.
+ * client only plays a sound whose pitch follows the state it sees. Removing is deliberate: a
+ * player who already has the upgrade can only start eating it while sneaking, and otherwise gets
+ * an action bar hint and keeps both the upgrade and the item. The tooltip reads the client's
+ * upgrade bit mask to say whether the upgrade is in use and, if so, how to remove it.
  */
 package ru.symevo.expandableinventory.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
@@ -27,6 +30,9 @@
 import ru.symevo.expandableinventory.utils.UpgradeType;
 
 public class ItemUpgrade extends ItemFood {
+
+    // Shown both as a tooltip line and as an action bar message, so it must not use '&' codes.
+    private static final String SNEAK_HINT_KEY = "tt_ei.sneak_to_remove";
 
     private UpgradeType type;
 
@@ -63,9 +69,22 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // Eating always starts, since either outcome of the toggle is valid.
+        // Applying always starts eating. Removing is only allowed while sneaking, so an upgrade
+        // is never lost by eating a spare item out of habit. The choice is made here, before
+        // eating starts, so a refused removal costs neither the item nor the upgrade.
+        if (isRemovalBlocked(playerIn)) {
+            if (!worldIn.field_72995_K) {
+                // Sent from the server only; its message reaches the client anyway.
+                playerIn.func_146105_b(new TextComponentTranslation(SNEAK_HINT_KEY), true);
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
         playerIn.func_184598_c(handIn);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    private boolean isRemovalBlocked(EntityPlayer player) {
+        return !player.func_70093_af() && ExpandedInventory.byPlayer(player).hasUpgrade(type);
     }
 
     @Override
@@ -75,10 +94,14 @@
         tooltip.add(format("tt_ei.upgrade." + type.name().toLowerCase()));
         tooltip.add("");
         // CLIENT_UPGRADES holds one bit per type at its ordinal; a set bit shows the upgrade as
-        // used.
-        String availability = BinaryUtils.getBit(ExpandedInventory.CLIENT_UPGRADES, type.ordinal()) == 1 ? "used" : "available";
+        // used, and a used upgrade also explains that removing it needs sneaking.
+        boolean used = BinaryUtils.getBit(ExpandedInventory.CLIENT_UPGRADES, type.ordinal()) == 1;
+        String availability = used ? "used" : "available";
         tooltip.add(format("tt_ei." + availability));
         tooltip.add(format("tt_ei.eat_again"));
+        if (used) {
+            tooltip.add(format(SNEAK_HINT_KEY));
+        }
     }
 
     private static String format(String key, Object... args) {
